The approval type is stored as a raw code, and one code means that both agreeing and rejecting are open. Code that needs to know whether either choice is allowed must combine codes itself and can easily miss that case. Let the configuration answer both questions directly.

The approval setting is a String, and its assignment stores whatever it is given. APV_OPITION_ALL, "3", is a separate code, not a combination of the other two. The comment above it warns that a test for agreeing has to accept both APV_OPITION_AGREE and APV_OPITION_ALL. That leaves the rule in prose: a screen that compares the value only with APV_OPITION_REJECT, "2", looks right and still wrongly hides rejection from a company configured with "3".

The rule belongs beside the field, as two boolean questions, allowsAgree and allowsReject. One method returning a set or a new type would be heavier than two yes-or-no answers need. Changing what the stored value looks like is out, because existing readers probably depend on the codes. I keep the names away from the get and is prefixes on purpose: this is a bean, and a serializer that works from accessors could otherwise write two extra properties. I also put the constant first in each comparison, so a null setting is harmless.

With "3", comparing against APV_OPITION_REJECT alone gives false today, while allowsReject gives true, and so does allowsAgree. With "2", allowsReject is true and allowsAgree is false. Null or an unexpected code such as "9" gives false from both. That is the cautious reading, since nothing in the setting grants either choice, but a caller that treats a missing setting as unrestricted still has to check for null itself. I state this in the comments so that false is not mistaken for an explicit prohibition.

The comment on APV_OPITION_ALL should now send readers to the two methods instead of asking them to rebuild the condition. Stored values and the existing accessor stay as they are, so current callers need no change. A test should pin down both answers for "1", "2", "3", null and one unknown code; "3" matters most, because it is the case a hand-written comparison misses.

@@ -51,8 +51,8 @@
      */
     public static final String APV_OPITION_REJECT = "2"; // 只有拒绝申请
     /**
-     * "3" is its own code covering both choices, so a test for whether agreeing is allowed has to
-     * accept both APV_OPITION_AGREE and APV_OPITION_ALL.
+     * "3" is its own code covering both choices, so comparing with APV_OPITION_AGREE or
+     * APV_OPITION_REJECT alone misses it; ask allowsAgree or allowsReject instead.
      */
     public static final String APV_OPITION_ALL = "3"; // 同意和拒绝申请
 
@@ -185,6 +185,21 @@
         this.apvOpinion = apvOpinion;
     }
 
+    /**
+     * True when apvOpinion is "1" or "3"; null or an unknown code gives false. The name avoids the
+     * get/is prefixes so that bean-style serializers do not treat it as a property.
+     */
+    public boolean allowsAgree() {
+        return APV_OPITION_AGREE.equals(apvOpinion) || APV_OPITION_ALL.equals(apvOpinion);
+    }
+
+    /**
+     * True when apvOpinion is "2" or "3"; null or an unknown code gives false, as in allowsAgree.
+     */
+    public boolean allowsReject() {
+        return APV_OPITION_REJECT.equals(apvOpinion) || APV_OPITION_ALL.equals(apvOpinion);
+    }
+
     public String getCanFillOtherJourneyPurpose() {
         return canFillOtherJourneyPurpose;
     }
